A realized sector can only be charted by its pie percent. The model already declares a revenue percent, but other classes cannot read or set it, it is lost when the object is parcelled, and the graph value ignores it.

We want screens to be able to give a sector its share of revenue, read it back, and ask for that share to be plotted instead of the pie percent. Both the share and the choice should survive a trip through a Parcel. Sectors that do not ask for it must chart exactly as today, and the JSON must gain no new entry.

The class already has a place for a revenue share: revenuePercent is declared as a private float right at the top. It is a dead end, though. The Parcel constructor restores companyGroup, totalShareQty and piePercent and stops there, writeToParcel sends the same three, and getGraphYValue returns piePercent unconditionally. With no accessor, no other class can get a value into the field or out of it, so a chart of where the revenue came from cannot be built from this model.

Two things are needed: a way to reach the value, and a way to say which percent the graph should use. A getter and setter cover the first. For the second I want an explicit boolean, off by default, that getGraphYValue consults. The graph interface asks each item for one y value without passing any argument, so the choice has to live on the item itself.

I considered letting callers copy the revenue share into piePercent through the existing setter. That would work for the chart, but RealizedSectorWiseAdapter formats getPiePercent for its rows, so the list would start showing a revenue share where it shows the pie percent today. I also considered returning both percents from the array value, but that method is for items with several y values, and a pie slice needs exactly one. Plotting revenuePercent whenever it is non-zero is worse still: a sector with no revenue would fall back to its pie percent in the middle of a revenue chart, mixing two measures in one picture.

Take a sector with piePercent 40 and a revenue share of 25. Today getGraphYValue gives 40 and there is nowhere to put the 25. Afterwards it still gives 40 once the 25 has been set, and gives 25 only after the revenue graph is switched on. Switching it off again brings back 40, because neither setter touches the other percent. If the graph is switched on and no share was ever supplied, the y value is 0. I prefer that to a silent fallback, since 0 is also a legitimate share, and the method comment should say so.

The parcel needs care because it is purely positional. I append the revenue percent as a float and the choice as an int of 1 or 0, after piePercent, and read them back in the same order. Leaving them out would be a quiet bug: the sector above, charted by revenue at 25, would come out of the parcel charting 40. Appending at the end leaves the order of the existing values alone, and since a Parcel is transport between a matching writer and reader, not a storage format, I see no compatibility concern in making it longer.

Gson is the other thing to watch. The class is annotated for it, and a plain new field would become an extra key if one of these objects were ever serialized. The choice is about display and has no business in a payload, so I mark it transient, which Gson skips by default. revenuePercent keeps its declaration, so its treatment by Gson does not move.

Three comments would become untrue and have to follow: the header, which says the y value is piePercent and that three fields follow the parent's, the note on the Parcel constructor that lists what is read, and the note on getGraphYValue. The public constructor keeps its parameters, so the Kotlin code in PortfolioSector that builds these objects is unaffected.

Tests should pin the default first: a sector with both percents set and no choice made plots the pie percent. Then the switch on and off, with 40 and 25 as above, and the 0 case. Last, a parcel round trip with the choice on should return both percents and still plot 25. The existing round trip in PortfolioJobsTest compares the older properties and should keep holding; if its parcel is a hand-made stand-in, it probably handles ints and floats already, as those calls are in use, but that is worth checking.

@@ -2,7 +2,8 @@
  * Extends RealizedGain with a company group, a total share count and a pie percent. The
  * constructor hands investment, revenue, sell quantity, profit amount and profit percent to the
  * parent along with two empty strings. The Parcel path writes the parent's fields first, then
- * these three. As a GraphDataModel it uses the group name as x and piePercent as y.
+ * these three, then revenuePercent and the graph choice. As a GraphDataModel it uses the group
+ * name as x and piePercent as y, or revenuePercent as y once setGraphByRevenue(true) is called.
  */
 package com.pelvavia.model;
 
@@ -14,7 +15,11 @@
 
 public class SectorWiseInfoRealized extends RealizedGain implements Parcelable, GraphDataModel {
 
+    // On the same scale as piePercent; it reaches the graph only when graphByRevenue is set.
     private float revenuePercent;
+
+    // A display choice only; transient keeps it out of the JSON.
+    private transient boolean graphByRevenue;
 
     @SerializedName("CompanyGroup")
     private String companyGroup;
@@ -37,14 +42,17 @@
     }
 
     /**
-     * The parent reads its fields first, then companyGroup, totalShareQty and piePercent, the same
-     * order writeToParcel writes them; the two methods must change together.
+     * The parent reads its fields first, then companyGroup, totalShareQty, piePercent,
+     * revenuePercent and graphByRevenue (as an int, 1 for true), the same order writeToParcel
+     * writes them; the two methods must change together.
      */
     protected SectorWiseInfoRealized(Parcel in) {
         super(in);
         companyGroup = in.readString();
         totalShareQty = in.readInt();
         piePercent = in.readFloat();
+        revenuePercent = in.readFloat();
+        graphByRevenue = in.readInt() == 1;
     }
 
     @Override
@@ -55,6 +63,8 @@
         dest.writeString(companyGroup);
         dest.writeInt(totalShareQty);
         dest.writeFloat(piePercent);
+        dest.writeFloat(revenuePercent);
+        dest.writeInt(graphByRevenue ? 1 : 0);
     }
 
     @Override
@@ -100,12 +110,36 @@
     }
 
     /**
-     * The y value is piePercent, which carries no SerializedName, so it stays 0 unless the
-     * constructor or setPiePercent sets it.
+     * This sector's share of the total revenue, in percent; 0 until it is supplied.
+     */
+    public float getRevenuePercent() {
+        return revenuePercent;
+    }
+
+    public void setRevenuePercent(float revenuePercent) {
+        this.revenuePercent = revenuePercent;
+    }
+
+    public boolean isGraphByRevenue() {
+        return graphByRevenue;
+    }
+
+    /**
+     * Chooses the percent the graph plots: revenuePercent when true, piePercent when false, which
+     * is the default. Neither percent is changed.
+     */
+    public void setGraphByRevenue(boolean graphByRevenue) {
+        this.graphByRevenue = graphByRevenue;
+    }
+
+    /**
+     * The y value is piePercent, or revenuePercent when graphByRevenue is set. piePercent carries
+     * no SerializedName, so it stays 0 unless the constructor or setPiePercent sets it. There is
+     * no fallback between the two: a revenuePercent that was never supplied plots as 0.
      */
     @Override
     public float getGraphYValue() {
-        return piePercent;
+        return graphByRevenue ? revenuePercent : piePercent;
     }
 
     @Override
